The rounded image transform can only round all four corners at once. An image that sits flush against other content, such as a picture at the top of a card with text below it, needs its lower corners square, and today there is no way to ask for that. Let callers choose which corners are rounded, with or without a border, and have the border follow the same outline. The same picture shown at the same size with different corner choices must not receive the other's cached result. Existing constructor calls must keep their current look and cache behaviour.

The transform takes one radius and applies it everywhere. Without a border it calls drawRoundRect with radius for both axes, and that call takes a single pair for the whole rectangle. With a border it goes through drawRoundRectPath, which fills an eight-entry radii array and hands it to addRoundRect. Neither route gives a caller any say over individual corners.

The bordered route is already most of the way there. It walks a four-bit number from the last corner backwards and gives each corner either radius or 0 according to its bit. The number is a local set to 15, so every bit is always on and the zero branch never runs. The capability exists in the drawing code, but nothing outside the method can reach it, and the unbordered route lacks it altogether.

So I turn that fixed number into a construction setting. The corners become public int flags that combine with the bitwise or operator, and they keep the bit positions the loop already implies: top left is 8, top right 4, bottom right 2, bottom left 1. The full set is therefore still 15, and the two common halves, top and bottom, get names of their own at 12 and 3. An array of four separate radii would be more general, but the class has one radius, and choosing corners is the actual need. A mask keeps that single radius meaningful.

The choice comes in through two further constructors, one taking a radius and a mask, the other adding the mask after the stroke colour and width. The existing constructors keep their signatures, and the new field starts out as the full set, so whatever they build still rounds all four corners. ImageCardView constructs this class, and its calls go on resolving to the constructors they use now. One thing to watch is that the second int of the two-argument form is a mask and not a stroke width, which its documentation has to say.

For the drawing I want one place that turns the mask into an outline. A private helper takes the width, the height and an inset, fills the radii in the order addRoundRect reads them, clockwise from the top left, and returns the path. Naming the four flags in that order removes the backwards shifting, which is hard to read and easy to get wrong once the mask can be something other than 15. The bordered method then passes half the stroke width as the inset and draws the path twice, first with the image and then with the stroke, as it does now.

Because fill and stroke share one path, the border follows whatever corners are chosen. A square corner gets a square border and a rounded one gets a curved border, with no second calculation that could drift away from the first.

Take a cropped bitmap of 100 by 80 with radius 12 and a stroke of 4. Under the present code all eight radii are 12 and the rectangle runs from (2,2) to (98,78). With the full mask the helper yields exactly the same numbers. With the top mask, 12, the rectangle is unchanged but the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the bottom edge ends in two right angles and the stroke turns with it.

Now take the same bitmap with no stroke. Today drawRoundRect covers (0,0) to (100,80) with 12 at every corner, and I leave that call in place for the full mask. I could send every case through the path, but anti-aliased edges may differ slightly between the two calls, and existing images have no reason to change. Only a partial mask takes the new branch, where the helper runs with an inset of 0. The bottom mask there gives four zeros followed by four twelves.

Caching needs as much care as drawing. updateDiskCacheKey currently writes nothing, so the corner choice would not reach the disk key. A picture rounded only at the top could be stored and later served to a view of the same size that wants all four corners. I write the mask into the digest as one byte, and only when it differs from the full set. Existing uses then contribute nothing to the digest, just as today, and images already on disk stay usable.

The memory cache is a separate matter, because Glide compares transformations there with equals and hashCode. This class inherits both from CenterCrop, where equality is probably no more than a type check, so two instances with different masks would count as the same transformation. I override the pair so that the mask takes part. If only the disk key knew about corners, the fault would still show up whenever both variants are on screen in one session.

In equals I start from the inherited answer and then compare masks, treating any other object that passes the inherited check as having the full set. That preserves today's result for a transform that rounds everything. hashCode likewise returns the inherited value for the full mask and mixes the mask in otherwise. An ordinary CenterCrop asked about a partial transform may still answer yes from its own side, which I can't alter from here, but the differing hash should keep hash-based lookups apart.

Radius and stroke stay out of the cache identity, as they are now. That is a limitation in its own right, but bringing them in would give existing images new keys and cause them to be produced again, which goes beyond a corner choice. The comment on updateDiskCacheKey claims that nothing is written, so it has to be reworded, and it should still state plainly that radius and stroke settings have no effect on the key. The header comment also needs to mention the third drawing route and the extra setting.

The mask has its own edge cases. Bits outside the four flags carry no meaning, so the constructor strips them: 31 becomes 15 and behaves as the full set in drawing and in caching alike, instead of creating a separate identity for an identical picture. A mask of 0 is legal and gives eight zero radii, hence a plain rectangle, with or without a border. Left and right refer to the bitmap and do not swap in right-to-left layouts, which the flag documentation should state so that nobody assumes otherwise.

Tests should pin the old behaviour first: an instance from an existing constructor writes nothing to the digest and equals one built with the full mask. After that, instances with the top and bottom masks should be unequal and produce different digests, while 31 and 15 should be equal. For pixels, a solid image rounded only at the top should come out transparent at the extreme top corners and opaque at the bottom ones, and a bordered version should show the stroke colour at the bottom corners. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Glide transformation that first center-crops the image to the requested size. It then redraws
  * the result into an ARGB_8888 bitmap clipped to rounded corners, outlined by a border when a
  * stroke color is set. transform hands the cropped bitmap to roundBitmap. roundBitmap picks a
- * plain rounded rectangle, or drawRoundRectPath when a stroke color is present. Radius, color and
- * width are fixed at construction and read on every transform.
+ * plain rounded rectangle when every corner is rounded, a path with one radius per corner when
+ * only some are, or drawRoundRectPath when a stroke color is present. Radius, color, width and
+ * corners are fixed at construction and read on every transform.
  */
 package com.heytap.store.business.component.widget.imageCard;
 
@@ -26,6 +27,23 @@
 public class GlideRoundTransform extends CenterCrop {
 
     /**
+     * Corner flags, combined with | to choose which corners are rounded. Left and right are the
+     * sides of the bitmap and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1 << 3;
+    public static final int CORNER_TOP_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Mask of the flags above; only these corners get the radius, the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
+    /**
      * Corner radius in pixels; the value passed as dp is stored without any density conversion.
      */
     private float radius = 0f;
@@ -49,6 +67,25 @@
         radius = dp;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * 只对指定的角做圆角处理，不带边框
+     *
+     * @param dp      圆角半径
+     * @param corners 需要圆角的位置（不是边框宽度），由 CORNER_ 常量组合而成
+     */
+    public GlideRoundTransform(int dp, int corners) {
+        this(dp, null, 0, corners);
+    }
+
+    /**
+     * 只对指定的角做圆角处理，边框沿同样的轮廓绘制
+     */
+    public GlideRoundTransform(int dp, String strokeColor, int strokeWidth, int corners) {
+        this(dp, strokeColor, strokeWidth);
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -72,25 +109,33 @@
                                           float height, Paint strokePaint) {
         // Insetting by half the stroke keeps the whole border inside the bitmap; a 4 px stroke on
         // 100x80 gives a rect from (2,2) to (98,78).
-        float halfStrokeWidth = strokeWidth / 2;
-        Path path = new Path();
-        float[] radii = new float[8];
-        // 15 is binary 1111, one bit per corner read from the last corner backwards; with every
-        // bit set, all eight entries (x and y radius of each corner) become radius.
-        int value = 15;
-        for (int i = 3; i >= 0; i--) {
-            int j = i * 2;
-            radii[j + 1] = (value & 1) > 0 ? radius : 0;
-            radii[j] = (value & 1) > 0 ? radius : 0;
-            value >>= 1;
-        }
+        Path path = createRoundRectPath(width, height, strokeWidth / 2);
         //填充图片
-        path.addRoundRect(new RectF(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth
-                , height - halfStrokeWidth), radii, Path.Direction.CW);
-        //绘制边框
         canvas.drawPath(path, imagePaint);
         // The border is drawn after the image fill so it sits on top of the image edge.
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * 生成圆角路径，只有 corners 中指定的角使用圆角半径
+     *
+     * @param width  宽度
+     * @param height 长度
+     * @param inset  四边向内缩进的距离
+     */
+    private Path createRoundRectPath(float width, float height, float inset) {
+        // addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[8];
+        for (int i = 0; i < order.length; i++) {
+            float cornerRadius = (corners & order[i]) != 0 ? radius : 0;
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii,
+                Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -119,6 +164,9 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
             drawRoundRectPath(canvas, paint, bmp.getWidth(), bmp.getHeight(), strokePaint);
+        } else if (corners != CORNER_ALL) {
+            // drawRoundRect has one radius for the whole rect, so a partial choice needs a path.
+            canvas.drawPath(createRoundRectPath(bmp.getWidth(), bmp.getHeight(), 0f), paint);
         } else {
             RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
             // Without a border, the rounded rect covers the full bitmap with no inset.
@@ -130,12 +178,33 @@
     }
 
     /**
-     * Writes nothing into the digest, so radius and stroke settings do not change the disk cache
-     * key.
+     * Writes the corner choice only when some corner stays square, so rounding all of them adds
+     * nothing to the disk cache key. Radius and stroke settings do not change the key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
+    }
+
+    /**
+     * The memory cache compares transformations with equals, so the corner choice counts here too.
+     * Any other object the parent accepts is treated as having all corners chosen.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (!super.equals(o)) {
+            return false;
+        }
+        int otherCorners = o instanceof GlideRoundTransform
+                ? ((GlideRoundTransform) o).corners : CORNER_ALL;
+        return corners == otherCorners;
+    }
+
+    @Override
+    public int hashCode() {
+        return corners == CORNER_ALL ? super.hashCode() : super.hashCode() * 31 + corners;
     }
 
     /**
